An HQL query on this table data always reads its entire result into memory. Nothing bounds how many rows come back, so a broad query such as "from Emp" over a large table can pull every record through Hibernate just to preview or lay out a report. Report designers need to be able to cap the number of rows fetched, both in code and in saved report definitions. The cap must survive saving and loading and be kept by clones. Reports saved without a cap must load and behave exactly as they do today.

Today execute builds a fresh SessionFactory and Session, creates the Query from the stored HQL, sets a fetch size of 1 and then reads the whole result. It reads through q.list() in the entity branch and through q.iterate() in the two other branches. Every row that Hibernate produces ends up in rowData, except entity rows whose property read fails. The only setting the class holds is the HQL string, and that string is also the only thing writeXML emits and readXML takes back. There is no way to say "give me at most this many rows".

The effect is that rowData grows with the size of the underlying table. The fetch size of 1 only controls how rows move across the JDBC connection, not how many are kept. For an entity query the cost is worse than it looks, because every row is turned into an Object[] by reading each bean property through PropertyUtils. A designer previewing a query against a large table pays for all of it.

Hibernate's Query already has the right tool for this: setMaxResults. It pushes the limit into the generated SQL where the dialect supports it. Both list() and iterate() respect it, because the row selection travels with the query parameters. So the natural place to apply a limit is right after q.setFetchSize(1). There, one call covers all three branches that shape the rows, and I do not have to count rows by hand inside each loop.

I considered trimming rowData after the fact, or breaking out of each loop after n rows. That would still fetch and convert far more than needed in the list() branch. It would also scatter the same check over three loops. A single setMaxResults guarded by the limit being positive is both cheaper and smaller. The aliases and return types come from getReturnAliases and getReturnTypes, which do not depend on the row selection, so column naming is unaffected.

The setting itself becomes a new int field, maxRows. Zero means "no limit", and it is the default, so every existing construction path keeps reading the whole result. The setter folds zero and negative values to 0. That way the stored value is either a real positive limit or the "unlimited" marker, and execute only needs to test maxRows > 0. I add a getter and setter and a two-argument constructor. The existing one-argument constructor delegates to it with 0, so new HibernateTableData("from Person p order by p.id") behaves exactly as before, and the no-argument constructor still chains through it.

Persistence is the part that needs care, because saved report definitions rest on the XML this class writes. I add an optional MaxRows element after the HQL element. It is written only when a limit is set. A table data with no limit therefore produces exactly the same three HQL lines it produces today, so existing files and anything that compares them stay untouched. I write the element on a single line, with the number between the tags, so the element's text is just the digits. On reading, readXML gains a branch beside the HQL one. It trims the value, parses it as an int and passes it through setMaxRows.

A malformed value such as "abc" in a hand-edited file should not break loading the HQL. So the parse sits in its own try, and a NumberFormatException goes to ExpManager.printStackTrace, like the other failures in this class. The limit then simply stays at whatever it was, normally 0. The old readXML already skips elements it does not recognise, so a file written with a limit and opened by an older reader would just lose the cap, not fail. The readXML javadoc, which currently says other children are ignored, has to mention the new element.

clone currently copies only the HQL, and its comment says so. A clone that silently dropped the cap would be surprising: the copied report would suddenly fetch everything. So clone passes getMaxRows() along through the new constructor, and the comment is reworded. The class header comment also claims that the HQL string is the only state saved to and read from XML, which is no longer true. It needs to name the row limit and note that execute honours it.

One subtlety is the lazy loading. The getters run execute only while columnNames is empty. If someone reads the data and then changes the limit, the already-loaded rows stay as they are until a new instance loads them. setHql behaves the same way today: changing the HQL after loading does not reload anything. I keep the two setters consistent rather than making just one of them reset the cached lists. The setter's javadoc states that the limit applies the next time the query runs. In the normal flow this is not an issue: readXML or the constructor sets everything on a fresh instance before any getter is called.

Another edge case concerns the entity branch. It logs and drops rows whose property read fails, so rowData can be shorter than the result list. With a limit, that stays true: rowData holds at most maxRows entries and possibly fewer. The limit counts rows returned by Hibernate, not rows that survive conversion. The single-column branch wraps each value in an Object[] of length two, and the multi-column branch casts each row to Object[]. Neither changes; they just see fewer rows.

To make this concrete, take the query "from Person p order by p.id" over three people. With no limit, getRowCount returns 3, as the existing round-trip test expects. getValueAt(1, name) gives "Bob", and writeXML prints the HQL element in CDATA and nothing else. With new HibernateTableData("from Person p order by p.id", 2), the query carries a max-results of 2 and getRowCount returns 2. Row 1 is still Bob, because the ordering by id is applied before the limit. writeXML now adds a line containing MaxRows with the value 2, and a round trip through readXML yields a table data whose getMaxRows is 2.

A second example covers the setter. setMaxRows(-5) leaves getMaxRows at 0, so execute does not call setMaxResults and writeXML omits the element. Reading a file whose MaxRows text is " 10 " gives a limit of 10 after trimming.

A test should pin down several things. The round trip must keep the limit, and a table without a limit must write the same XML as before. A limited entity query must return only the first rows in query order, and a limited multi-column query must respect the cap through iterate. Negative input must normalise to 0, a malformed MaxRows element must leave the HQL intact with an unlimited result, and clone must preserve the limit. The existing checks, such as three rows for the person query, two columns and two rows for the column query, and Column_0 naming, should keep passing unchanged, since none of them sets a limit.

Nothing outside this class needs to change. The XML factory probably still creates the object with the no-argument constructor and then calls readXML, and that path now picks up the optional element by itself.

@@ -3,8 +3,9 @@
  * and rows. The query runs lazily: each getter calls execute while no column names are loaded, and
  * execute fills columnNames and rowData, which the getters then read. execute builds a class
  * loader from the configured class path, starts a fresh SessionFactory and Session, and picks one
- * of three ways to turn the result into columns. It closes the session and factory afterwards. The
- * HQL string is the only state saved to and read from XML.
+ * of three ways to turn the result into columns, fetching at most the configured number of rows
+ * when a row limit is set. It closes the session and factory afterwards. The HQL string and the
+ * optional row limit are the state saved to and read from XML.
  */
 package com.fr.data.impl;
 
@@ -44,13 +45,22 @@
 	 */
 	private List rowData = new ArrayList();
 	private String hql;
+	/**
+	 * Upper bound on the rows fetched by execute; 0 fetches every row of the result.
+	 */
+	private int maxRows = 0;
 
 	public HibernateTableData() {
 		this("");
 	}
 
 	public HibernateTableData(String hql) {
+		this(hql, 0);
+	}
+
+	public HibernateTableData(String hql, int maxRows) {
 		setHql(hql);
+		setMaxRows(maxRows);
 	}
 
 	public String getHql() {
@@ -59,6 +69,21 @@
 
 	public void setHql(String hql) {
 		this.hql = hql;
+	}
+
+	/**
+	 * Returns the row limit, or 0 when the whole result is read.
+	 */
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Sets the largest number of rows the query fetches; zero or a negative value removes the
+	 * limit. The limit applies the next time the query runs.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = (maxRows > 0) ? maxRows : 0;
 	}
 
 	public int getColumnCount() {
@@ -127,6 +152,10 @@
 			sess.beginTransaction();
 			Query q = sess.createQuery(this.hql);
 			q.setFetchSize(1);
+			// A positive limit is handed to Hibernate so no more rows than requested are fetched;
+			// every branch below reads through this same query.
+			if (this.maxRows > 0)
+				q.setMaxResults(this.maxRows);
 			// Aliases name the columns, while the return types decide which of the branches below
 			// shapes the rows.
 			String[] alias = q.getReturnAliases();
@@ -226,7 +255,9 @@
 	}
 
 	/**
-	 * Takes the text of the last HQL child element that has a value; other children are ignored.
+	 * Takes the text of the last HQL child element that has a value, and the row limit from the
+	 * last MaxRows child element; a MaxRows value that is not a number is logged and skipped. Other
+	 * children are ignored.
 	 */
 	public void readXML(Element element) {
 		NodeList children = element.getChildNodes();
@@ -239,6 +270,15 @@
 					if (elementValue != null) {
 						setHql(elementValue);
 					}
+				} else if (ele.getTagName().equals("MaxRows")) {
+					String elementValue = BaseUtils.getElementValue(ele);
+					if (elementValue != null) {
+						try {
+							setMaxRows(Integer.parseInt(elementValue.trim()));
+						} catch (NumberFormatException ex) {
+							ExpManager.printStackTrace(ex);
+						}
+					}
 				}
 			}
 		}
@@ -250,10 +290,16 @@
 		writer.println(new StringBuffer().append("<![CDATA[").append(getHql())
 				.append("]]>").toString());
 		writer.println("</HQL>");
+		// The row limit is written only when set, so data without one keeps its former form.
+		if (this.maxRows > 0) {
+			writer.println(new StringBuffer().append("<MaxRows>")
+					.append(this.maxRows).append("</MaxRows>").toString());
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// Only the HQL is copied, so the clone runs the query itself on first access.
-		return new HibernateTableData(getHql());
+		// The HQL and the row limit are copied, so the clone runs the query itself on first
+		// access.
+		return new HibernateTableData(getHql(), getMaxRows());
 	}
 }
